The BPM method used for swings cannot be chosen. The sensor always passes mode 0, the magnitude method, to SwingBPM, and nothing outside the class can change that. To try another method, someone has to edit the class.

Callers should be able to pick the mode when they create the sensor and switch it while a session runs. A switch should not blend readings gathered under the old method into the new method's rate. Existing code that creates the sensor without a mode must behave exactly as it does now.

Today the `mode` field is declared without an initializer, and its comment says it is left at its default 0, which selects the magnitude method in SwingBPM. Every reading in onSensorChanged calls `swingBPM.detect(vec, mode)`, so the parameter is already threaded through to the detector. Nothing ever writes to the field. The constructor does not take it and no method sets it. In practice the mode argument is the constant 0, even though SwingBPM clearly accepts other values.

The missing piece is small: a way to set the value. The activity currently creates the sensor with `new SwingSensor(this, this)` and later calls registerSensor and unregisterSensor. That call has to keep compiling and keep producing mode 0. I keep the two-argument constructor and have it delegate to a new three-argument constructor with 0. The final fields are then assigned in one place only. I also add a getter and setter so the mode can change after construction, for example from a settings control in the activity, without tearing the sensor down.

Why a setter on top of the constructor argument? Because constructor-only selection would force a caller to unregister the old sensor, build a new one, and register it again, just to compare methods. The constructor argument still matters for callers who know the mode up front. It means the very first reading already uses the right method, and no window is wasted collecting under mode 0.

The harder question is what happens to the BPM history when the mode changes mid-session. SwingBPM keeps a window of past readings. The comment in unregisterSensor says a full new window is needed after clear() before it reports a nonzero rate. That window was probably filled and interpreted under the previous method. Continuing it under a different method would likely produce a rate from mixed data for up to a full window. The class already has an operation for starting fresh, `swingBPM.clear()`, which unregisterSensor uses for exactly this reason. So setMode clears the history whenever the mode really changes. Setting the same value again returns early without clearing, so a UI that re-applies the current selection does not keep resetting the rate to 0.

One alternative is to leave clearing to the caller. But the caller has no access to swingBPM, so it would have to unregister and register again to get the same effect, which is awkward. Another alternative is to store mode per reading in the event. That would change what SwingEvent writes to swing.log, which I do not want to touch, because saved logs may be read elsewhere.

On threading: registerListener is called without a handler, so sensor callbacks are probably delivered on the main looper. An activity would call setMode from the UI thread as well. In that case the field write and clear() cannot interleave with onSensorChanged, and I leave the field non-volatile like the rest of the class. No validation is added. Which mode values SwingBPM accepts is SwingBPM's business, and guessing a range here could reject a valid one.

Two examples. With `new SwingSensor(this, this)`, the present code and the new code both pass 0 to detect on every reading, and the history is never touched outside unregisterSensor. Suppose instead a caller runs `setMode(1)` while registered and the mode is 0. Today that call is impossible. With the change, `mode` becomes 1 and `swingBPM.clear()` runs immediately. The next reading calls `detect(vec, 1)`, and by the existing comment the reported bpm stays 0 until a fresh window has been gathered. A later `setMode(1)` returns early and leaves the history alone.

The header comment and the field comment need updating, since the field is no longer "left at its default". A test should pin down that the two-argument constructor yields `getMode() == 0` and that the three-argument constructor stores its argument. It should also check that setMode with a different value clears the BPM history, so the rate drops to 0 on the next reading, while setMode with the current value keeps it.

@@ -2,7 +2,9 @@
  * Receives linear-acceleration readings and runs each through SwingDetector and SwingBPM. It
  * passes the filled SwingEvent to the listener, then appends it to swing.log in the app's files
  * directory. registerSensor starts delivery at the game rate. unregisterSensor stops delivery and
- * clears the BPM history, so the next session starts a fresh window.
+ * clears the BPM history, so the next session starts a fresh window. The BPM method is chosen by
+ * a mode passed to SwingBPM. It defaults to 0 (magnitude), can be given at construction and can be
+ * changed later, and a change of mode also starts a fresh BPM window.
  */
 package com.evtelix.client.android.swing;
 
@@ -26,7 +28,8 @@
 
     private File logFile;
     /**
-     * Left at its default 0, which selects the magnitude method in SwingBPM.
+     * Method selector passed to SwingBPM on every reading. 0, the default, selects the magnitude
+     * method.
      */
     private int mode;
 
@@ -37,8 +40,17 @@
     private final SwingEventListener swingEventListener;
 
     public SwingSensor(Activity activity, SwingEventListener swingEventListener) {
+        this(activity, swingEventListener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but SwingBPM uses the given mode from the first
+     * reading on.
+     */
+    public SwingSensor(Activity activity, SwingEventListener swingEventListener, int mode) {
         this.swingEventListener = swingEventListener;
         this.activity = activity;
+        this.mode = mode;
 
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 
@@ -91,6 +103,23 @@
     swingBPM.clear();
   }
 
+  public int getMode() {
+    return mode;
+  }
+
+  /**
+   * Selects the SwingBPM method for the following readings. When the mode actually changes, the
+   * BPM history is cleared so the new method starts from a fresh window instead of reusing
+   * readings gathered under the old one. Setting the current mode again does nothing.
+   */
+  public void setMode(int mode) {
+    if (mode == this.mode) {
+      return;
+    }
+    this.mode = mode;
+    swingBPM.clear();
+  }
+
   private final String extension = ".log";
 
 }
